The logon page spells out every texture it uses in full, each with the same two scale factors typed as raw literals. The first-page texture is written out twice: once where it is listed for loading and once where it is unloaded on release. The unload only finds its target if both copies agree exactly, yet nothing ties them together. The page should describe each texture once, keep the shared scale in one place, and let loading and unloading name the same first-page texture, while loading and unloading behave exactly as they do today.

The page builds `TextureTask` objects in four places. Three are in `createResources`, for `wx_first_page`, `wx_logon_button` and `wx_newcommon`. The fourth is in `release`, where `wx_first_page` is built again and handed to `SceneManager.getInstance().unloadTask`. Every one of those constructions passes the literals `0.8339844f` and `0.8333333f` as its last two arguments. Each atlas name is just the drawable name with `.json` appended.

The duplication itself is only clutter. The real weakness is the pair of first-page constructions. `release` does not hold on to the task it loaded. It builds a fresh `TextureTask` and relies on the scene manager to recognise it as the same texture. That lookup probably compares the resource id, the atlas name and perhaps the scale factors. If someone changes the scale or the atlas file in `createResources` and forgets the copy in `release`, the unload quietly misses. The texture then stays resident after the logon scene is gone. The compiler gives no warning, because both copies are valid calls.

I want the four-argument constructor to appear in exactly one place, and the first-page texture to be described by one helper that both passes call.

The scale factors become two named constants, `TEXTURE_SCALE_X` and `TEXTURE_SCALE_Y`. A short comment says that every logon texture is packed at the same scale. A private static `texture(int drawableId, String atlasJson)` builds `new TextureTask(drawableId, atlasJson, TEXTURE_SCALE_X, TEXTURE_SCALE_Y)`. A private static `firstPageTexture()` returns `texture(R.drawable.wx_first_page, "wx_first_page.json")`.

`createResources` then calls `firstPageTexture()` inside its `sdkReady` check and `texture(...)` for the button and common atlases. `release` calls `unloadTask(firstPageTexture())`. The `R.drawable` ids are plain ints, which is what the constructor already receives, so the helper's parameter type matches what the call sites pass today.

I thought about deriving the atlas name from the drawable inside the helper, but the code only has an int id, and mapping an id back to a name would be more machinery than the page needs. Passing the name explicitly keeps each call site readable.

I also thought about storing the first-page task in a field and reusing the same instance in `release`. The trouble is that `createResources` and `release` are separate passes tied together by `QqLoginManager.sdkReady`. The field would only be set when the flag was true during `createResources`, while `release` unloads precisely when the flag is false. A stored instance would often be null exactly when it is needed. A factory method avoids that coupling: it always produces the same description, whichever pass asks.

Behaviour has to stay the same. Take the first visit, with `QqLoginManager.sdkReady` false. Today `createResources` adds two single-element arrays: the logon-button texture and the newcommon texture, each built with `0.8339844f, 0.8333333f`, followed by whatever `AssetLoadTask.createTasks()` returns. With the helpers it adds the same two arrays, holding tasks with the same ids, names and factors, in the same order.

On the matching `release`, the current code dispatches `qq_logon_success` with `Boolean.TRUE` and calls `logonScene.j()`. Because the flag is false, it then unloads a `TextureTask` for `wx_first_page` with those two factors, sets the flag to true, and calls `System.gc()`. With the helpers, the dispatch, the `j()` call, the flag check, the assignment and the collection stay in the same order. The only difference is that the unloaded task comes from `firstPageTexture()`, whose arguments are identical.

On a later visit the flag is true. Today `createResources` first adds `wx_first_page.json` at the shared scale, then the other two atlases. With the helpers, `firstPageTexture()` produces that same task in the same first position. `release` skips the unload, as before, because the condition still reads `!QqLoginManager.sdkReady`. The `TextureTask` constructor is still invoked once per listed texture, so the number of task objects created does not change either.

Nothing outside the page needs to change. The class is constructed with its no-argument constructor and handed to the scene manager. The new members are private and static, and the overridden methods keep their signatures. The header comment and the flag comment in `createResources` describe the gating rather than the construction, so they remain true. The comment in `onLoad` about nullable buttons is untouched.

A test should load the page once with `sdkReady` false and once with it true. It should check that `createResources` lists two and then three textures, in the same order as now and with the factors `0.8339844f` and `0.8333333f`. It should also check that on the first `release` the task passed to `unloadTask` has the same id, atlas name and factors as the first-page task listed on the later load. That last check is what locks load and unload together.

@@ -26,6 +26,10 @@
 import com.tencent.tmgp.qmfx2.R;
 
 public class LogonPage extends SceneManager.SceneLoader {
+  // Every logon texture is packed at the same scale, so all of them share these factors.
+  private static final float TEXTURE_SCALE_X = 0.8339844f;
+  private static final float TEXTURE_SCALE_Y = 0.8333333f;
+
   private LogonScene logonScene;
 
   @Override
@@ -35,13 +39,10 @@
     // This texture is listed only while sdkReady is true; release sets the flag to true the first
     // time it finds it false.
     if (QqLoginManager.sdkReady) {
-      resources.add(new LoadTask[] {new TextureTask(R.drawable.wx_first_page,
-          "wx_first_page.json", 0.8339844f, 0.8333333f)});
+      resources.add(new LoadTask[] {firstPageTexture()});
     }
-    resources.add(new LoadTask[] {new TextureTask(R.drawable.wx_logon_button,
-        "wx_logon_button.json", 0.8339844f, 0.8333333f)});
-    resources.add(new LoadTask[] {new TextureTask(R.drawable.wx_newcommon,
-        "wx_newcommon.json", 0.8339844f, 0.8333333f)});
+    resources.add(new LoadTask[] {texture(R.drawable.wx_logon_button, "wx_logon_button.json")});
+    resources.add(new LoadTask[] {texture(R.drawable.wx_newcommon, "wx_newcommon.json")});
 
     resources.addAll(AssetLoadTask.createTasks());
     return resources;
@@ -101,11 +102,20 @@
     EventBus.getInstance().dispatch("qq_logon_success", Boolean.TRUE);
     logonScene.j();
     if (!QqLoginManager.sdkReady) {
-      SceneManager.getInstance().unloadTask(
-          new TextureTask(R.drawable.wx_first_page, "wx_first_page.json",
-              0.8339844f, 0.8333333f));
+      SceneManager.getInstance().unloadTask(firstPageTexture());
       QqLoginManager.sdkReady = true;
     }
     System.gc();
   }
+
+  // Builds the first-page texture task. createResources loads it and release unloads it, so both
+  // passes must describe the same texture.
+  private static TextureTask firstPageTexture() {
+    return texture(R.drawable.wx_first_page, "wx_first_page.json");
+  }
+
+  // Builds a texture task for one of the logon atlases at the shared scale.
+  private static TextureTask texture(int drawableId, String atlasJson) {
+    return new TextureTask(drawableId, atlasJson, TEXTURE_SCALE_X, TEXTURE_SCALE_Y);
+  }
 }
